The click handling and change tracking in the hex editor footer repeat the same small steps in several places. Both the replace and the replace-all buttons read the replacement bytes and fall back to an empty array in their own copies. The replace button collapses the selection in two identical blocks. The replace-all button repeats the "already running" report in both of its branches. Three observable change handlers are copies of each other that differ only in the dirty bit. Each fix now has to be made several times. These repeats should be shared, with the behaviour left exactly as it is.

The footer binding has two areas where the same logic is written out more than once, and both are hand-maintained rather than table-driven. The first is the set of change handlers that onFieldChange dispatches to. onChangeSearchBusy, onChangeBuffer and onChangeLoading have the same body. Each starts with result set to true. If fieldId is 0 it takes the lock and ORs one bit into mDirtyFlags, otherwise it sets result to false, and then it returns result. The only difference is the bit: 1 for searchBusy, 4 for the buffer and 0x10 for loading. Three copies of a ten-line method for one constant is the kind of thing that drifts. A future change to how whole-observable changes are recorded would have to be made three times.

The second area is onItemClick. Case 3, the replace button, and case 4, the replace-all button, both read ((ValueEditViewModel) matchCallback.secondary).bytes and replace null with new byte[0], each in its own four lines. Case 3 also repeats the selection collapse in both of its branches. That collapse takes the minimum of the SELECTION_START_KEY and SELECTION_END_KEY positions of hexView.text and passes it to Selections.setCursor. Case 4 checks hexView.searching in both of its branches. When a replace-all is already running, each branch calls replaceCallback.onReplaceDone(hexView.text, 0, -3L, -1L) and returns. On top of that, both cases cast matchCallback.primary to ValueEditViewModel separately in the condition and again in the body of each branch.

I want each of these repeated steps written once and called from every place that uses it. The order of effects must not change. For the change handlers, a private helper taking fieldId and the flag does the whole job. It returns false for any fieldId other than 0. For fieldId 0 it ORs the flag into mDirtyFlags under the same synchronized (this) lock and returns true. The three handlers then shrink to a single return each. They keep their names and signatures, because onFieldChange still calls them by name.

I leave onChangeCurrent, onChangeDocument and onChangeDataType alone. They switch over two or three field ids, and their structure is different enough that squeezing them into the same helper would make the code less clear, not more. The explanatory comments in them also carry the meaning of bits 0x80, 0x100, 0x200 and 0x400. Those comments are worth keeping exactly where they are.

For onItemClick I add three small private static helpers. The first returns the replacement bytes of the search state, with null turned into an empty array. The second collapses the selection to its lower end. The third reports a replace-all that is already running and says whether it did. All three depend only on their arguments and never touch the binding's own state, so making them static is honest. It also keeps them from reaching for viewModel or the view fields by accident.

I also hoist the primary ValueEditViewModel into a local in each case, so the cast happens once per click instead of twice. In case 4 the local goes inside the try block, where the first cast already ran. Any exception from it is therefore still caught by the catch that clears searchBusy and shows a toast. In case 3 the cast was never inside a try, and it still is not.

A larger extraction suggests itself in case 4: pull the whole "set searching, then execute a FindAllRunnable" tail into one method. I avoid that. The two branches build different matcher objects, an ObjectWrapper around the parsed HexParser in one and an ActionDispatcher2 in the other. FindAllRunnable probably accepts them through overloads or a shared supertype that I would have to check first. The order also matters. In the pattern branch, HexParser.parse runs after the running check and inside the try. A helper that built the matcher before the check would start parsing patterns even when a replace-all is already running. That can change which toast, if any, the user sees. Extracting only the check keeps parsing exactly where it is now.

The order of effects in case 4 has to stay model.set(true), then the running check, then matcher creation. The check helper returns a boolean precisely so the caller can return straight after it. In the pattern branch, input.toString() still runs before the check, as it does today. The comment explaining why a second click takes the early return still holds, because searching is still set to true before the executor is called.

In case 3 the pattern branch must still parse and validate before setting searchBusy. Only the two lines of the collapse move into the helper. The comment describing the collapse moves with them into the helper's documentation, where it applies to both branches. Before, it sat next to only one of the two copies.

Take a concrete case for the handlers. Suppose loading is set to false from case 5 and onChangeLoading receives fieldId 0. Today it sets 0x10 in mDirtyFlags and returns true. With the helper it does exactly the same, under the same lock. Now suppose the buffer observable reports fieldId 7. Today onChangeBuffer returns false and leaves mDirtyFlags untouched. With the helper the early return gives the same false, and no lock is taken. That path never wrote anything anyway.

Take a concrete case for the clicks. Suppose the secondary bytes are null and the primary holds the byte key {0x41}. Case 4 today sets replacement to an empty array, sets searchBusy, and then checks searching. Suppose searching is true because a previous run is still going. Then it calls onReplaceDone(text, 0, -3L, -1L) and returns. With the helpers, replacementBytes returns the same empty array, model.set(true) still runs first, and the running check makes the identical callback and returns. If searching is false instead, both versions set searching and queue the runnable with the same matcher and replacement. In case 3, take a selection with start 30 and end 12. It still leaves the cursor at 12 before findBytes starts.

No caller outside the class is affected. DataBinderMapperImpl still constructs the binding from a view. The main binding still ORs 64 into the public mDirtyFlags field. Neither that field nor the handler names, the listeners or executeBindings change. The new helpers are private, so nothing else can come to depend on them. A null searchState still fails the same way it does today, now inside the helper instead of inline. That is not a case I am taking on here.

Tests for this should pin the equivalences down. Each of the three simple handlers should set exactly its own bit for fieldId 0 and return true. For any other field id they should return false and leave mDirtyFlags unchanged. For the clicks, a replace-all while searching is already true should invoke onReplaceDone once with 0, -3 and -1, and should still leave searchBusy set. A bad pattern in replace-all should still clear searchBusy and show the parser's message. A null secondary should lead to an empty replacement in both replace and replace-all. A reversed selection should still collapse to its smaller end.

@@ -420,17 +420,22 @@
     }
 
     private boolean onChangeSearchBusy(ObservableBoolean booleanItemModel, int fieldId) {
-        boolean result = true;
-        // Field id 0 means the whole observable changed, which is what ObservableBoolean.set
-        // reports.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-        } else {
-            result = false;
-        }
-        return result;
+        return markDirtyOnWholeChange(fieldId, 1L);
+    }
+
+    /**
+     * Sets flag in mDirtyFlags when fieldId is 0 and returns true to request a rebind; any other
+     * field id returns false. Field id 0 means the whole observable changed, which is what
+     * ObservableBoolean.set reports.
+     */
+    private boolean markDirtyOnWholeChange(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     private boolean onChangeCurrent(ObservableField itemModel, int fieldId) {
@@ -459,15 +464,7 @@
     }
 
     private boolean onChangeBuffer(ObservableBoolean booleanItemModel, int fieldId) {
-        boolean result = true;
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 4L;
-            }
-        } else {
-            result = false;
-        }
-        return result;
+        return markDirtyOnWholeChange(fieldId, 4L);
     }
 
     private boolean onChangeDocument(HexDocument hexDocument, int fieldId) {
@@ -501,15 +498,7 @@
     }
 
     private boolean onChangeLoading(ObservableBoolean booleanItemModel, int fieldId) {
-        boolean result = true;
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-        } else {
-            result = false;
-        }
-        return result;
+        return markDirtyOnWholeChange(fieldId, 0x10L);
     }
 
     private boolean onChangeDataType(DataTypeViewModel dataType, int fieldId) {
@@ -571,14 +560,11 @@
                     ExtractCallback matchCallback = hexEditViewModel.searchState;
                     ObservableBoolean model = hexEditViewModel.searchBusy;
                     if (hexView != null) {
-                        // A missing replacement is treated as an empty byte array.
-                        byte[] replacement = ((ValueEditViewModel) matchCallback.secondary).bytes;
-                        if (replacement == null) {
-                            replacement = new byte[0];
-                        }
+                        byte[] replacement = replacementBytes(matchCallback);
                         DispatchListener dispatchListener = new DispatchListener(5, hexEditViewModel, hexView);
-                        if (((ValueEditViewModel) matchCallback.primary).hasRegexChars()) {
-                            CharSequence input = ((ValueEditViewModel) matchCallback.primary).input;
+                        ValueEditViewModel primary = (ValueEditViewModel) matchCallback.primary;
+                        if (primary.hasRegexChars()) {
+                            CharSequence input = primary.input;
                             if (!TextUtils.isEmpty(input)) {
                                 String sequence = input.toString();
                                 // Validate the pattern before starting the search
@@ -593,22 +579,18 @@
                                 // Setting searchBusy disables the previous, next, first and last
                                 // buttons on the next binding pass.
                                 model.set(true);
-                                // Collapses the selection to its lower end whichever way it was
-                                // made, e.g. start 30 and end 12 leave the cursor at 12.
-                                long start = Math.min(hexView.text.getStart(Selections.SELECTION_START_KEY), hexView.text.getStart(Selections.SELECTION_END_KEY));
-                                Selections.setCursor(hexView.text, start);
+                                collapseSelectionToStart(hexView);
                                 // Pattern searches give DelayedSeekTask mode 1 and byte searches
                                 // mode 0.
                                 hexView.findText(sequence, false, new DelayedSeekTask(hexView, replacement, dispatchListener, 1));
                                 return;
                             }
                         } else {
-                            byte[] key = ((ValueEditViewModel) matchCallback.primary).bytes;
+                            byte[] key = primary.bytes;
                             // A missing or empty byte key starts nothing.
                             if (key != null && key.length != 0) {
                                 model.set(true);
-                                long start = Math.min(hexView.text.getStart(Selections.SELECTION_START_KEY), hexView.text.getStart(Selections.SELECTION_END_KEY));
-                                Selections.setCursor(hexView.text, start);
+                                collapseSelectionToStart(hexView);
                                 hexView.findBytes(key, false, new DelayedSeekTask(hexView, replacement, dispatchListener, 0));
                                 return;
                             }
@@ -624,22 +606,16 @@
                     ObservableBoolean model = hexEditViewModel.searchBusy;
                     if (hexView != null) {
                         Executor executor = hexView.executor;
-                        byte[] replacement = ((ValueEditViewModel) matchCallback.secondary).bytes;
-                        if (replacement == null) {
-                            replacement = new byte[0];
-                        }
+                        byte[] replacement = replacementBytes(matchCallback);
                         ReplaceCallback replaceCallback = new ReplaceCallback(hexEditViewModel);
                         try {
-                            if (((ValueEditViewModel) matchCallback.primary).hasRegexChars()) {
-                                CharSequence input = ((ValueEditViewModel) matchCallback.primary).input;
+                            ValueEditViewModel primary = (ValueEditViewModel) matchCallback.primary;
+                            if (primary.hasRegexChars()) {
+                                CharSequence input = primary.input;
                                 if (!TextUtils.isEmpty(input)) {
                                     model.set(true);
                                     String query = input.toString();
-                                    // While a replace-all is already running, the callback is
-                                    // invoked at once with the values shown instead of starting a
-                                    // second run.
-                                    if (hexView.searching) {
-                                        replaceCallback.onReplaceDone(hexView.text, 0, -3L, -1L);
+                                    if (reportReplaceAllRunning(hexView, replaceCallback)) {
                                         return;
                                     }
                                     // Parsing inside the try means a bad pattern reaches the catch
@@ -654,11 +630,10 @@
                                     return;
                                 }
                             } else {
-                                byte[] key = ((ValueEditViewModel) matchCallback.primary).bytes;
+                                byte[] key = primary.bytes;
                                 if (key != null && key.length != 0) {
                                     model.set(true);
-                                    if (hexView.searching) {
-                                        replaceCallback.onReplaceDone(hexView.text, 0, -3L, -1L);
+                                    if (reportReplaceAllRunning(hexView, replaceCallback)) {
                                         return;
                                     }
                                     // Plain bytes are matched by an ActionDispatcher2 built with
@@ -692,4 +667,34 @@
         }
     }
 
+    /**
+     * Returns the replacement bytes of the search state; a missing replacement is treated as an
+     * empty byte array.
+     */
+    private static byte[] replacementBytes(ExtractCallback searchState) {
+        byte[] replacement = ((ValueEditViewModel) searchState.secondary).bytes;
+        return (replacement != null) ? replacement : new byte[0];
+    }
+
+    /**
+     * Collapses the selection to its lower end whichever way it was made, e.g. start 30 and end
+     * 12 leave the cursor at 12.
+     */
+    private static void collapseSelectionToStart(HexView hexView) {
+        long start = Math.min(hexView.text.getStart(Selections.SELECTION_START_KEY), hexView.text.getStart(Selections.SELECTION_END_KEY));
+        Selections.setCursor(hexView.text, start);
+    }
+
+    /**
+     * While a replace-all is already running, invokes the callback at once with the values shown
+     * instead of starting a second run and returns true; otherwise returns false.
+     */
+    private static boolean reportReplaceAllRunning(HexView hexView, ReplaceCallback replaceCallback) {
+        if (!hexView.searching) {
+            return false;
+        }
+        replaceCallback.onReplaceDone(hexView.text, 0, -3L, -1L);
+        return true;
+    }
+
 }
